The three record builders for the send task log (standard, SMS and MMS submits) each spell out the full forty-odd column tab-separated layout by hand, plus their own copy of the text cleaning. The layout is a stored format that something downstream parses, yet nothing keeps the three copies in step, and reviewing whether they agree means comparing them column by column. Please restructure record building so the column order, fixed fillers and separators are defined once and each submit type supplies only its own values. Every logged line must stay exactly as it is today.

Today each toDataString overload opens its own StringBuilder, writes the two leading tabs and then appends the columns one at a time. The column order is the same in all three. Most positions hold fixed zeros or empty strings, and only a handful come from the submit: the source number, priority, message format, link id, send group, product, message type, destination count, the mobile, a length, a content column and a few times. The Standard_Submit and CbipSubmit versions differ only in the send time and the over-time column. The CbipSubmitMms version also differs in the mobile, the length, the content and the extra subject column before the over time.

That duplication is the weakness. The lines feed a tab-separated log that is probably loaded into a table by position. If a filler column is added to one overload and forgotten in another, the SMS and MMS files quietly stop lining up, and nothing in the class would catch it. The four-step replacement of newline, apostrophe, carriage return and tab is also copied twice inline, plus once more for the MMS subject, so a change to the cleaning rules would have to be made in three places.

My plan is a small static nested class, SendTaskRecord, placed next to SubmitEnum. It holds one field for each varying column and has a toLine method that writes the whole row in the existing order. The fixed columns and their original comments (numTaskUID, numClientID, numInterfaceID, 扩展号, 子命令号 and so on) live only there. Each overload then creates a record, copies in the values from its own submit type and returns record.toLine(). The write method and its per-mobile splitting stay as they are, and so does the public API.

I considered a single helper method with a long parameter list instead of a holder class. Fifteen positional arguments of mostly Object type would be just as easy to get wrong as the current copies, because swapping sendGroupId and productId would still compile. Named fields make each overload read as a mapping from submit getters to columns. I also considered a common interface over the three submit types, but Standard_Submit, CbipSubmit and CbipSubmitMms share no getter interface here that I can rely on, so each overload still has to read its own submit.

The value fields that come from getters of unknown primitive or String type are declared as Object. StringBuilder.append(Object) uses String.valueOf, which prints an int, long, short, byte, boolean, float or double exactly as the primitive append overload would. A char boxes to a Character whose toString is the character itself, and a null reference prints "null" in both forms. So getDestMobileOne returning null still logs "null", as it does now. contentLength stays an int, because both sources are ints: the array length and String.length().

The time columns need some care. The submit time and the three later "now" columns are always the current time, so toLine stamps them itself with formatDate(new Date()). The send time and the over time are stamped with now by default, and only the SMS and MMS overloads supply real values for them. I model both as nullable String fields that a static timeOrNow helper turns into the current time when they are unset. Standard_Submit leaves both null, which reproduces its current two now stamps. CbipSubmit and CbipSubmitMms set sendTime with the unchanged expression formatDate(new Date(Timestamp.toStandardTime(getSendTime(cbip.getSendTime())))). They set overTime only when getOverTime() is greater than zero, using new Date(cbip.getOverTime()) as before. Zero or a negative value leaves it null and gives the current time, which matches the existing else branch.

The subject column (position 38 after the leading empties) is an empty string for the two SMS-logger types and the cleaned subject for MMS. The field therefore defaults to "", and only the MMS overload overwrites it, and only when getSubjectContentString() is non-null. Today the SMS layouts write two consecutive "" columns there, and the MMS layout writes one "" then the subject. With the default, toLine emits the same empty value for SMS and Standard records.

The text cleaning moves into a static cleanText helper beside replaceString. It applies the same four replacements in the same order. It is used for Standard and CbipSubmit content and for the MMS subject. The MMS resources id keeps its own single newline replacement and its "0" fallback, because that column has never been cleaned with the other three characters. Folding it into cleanText would change its output whenever an id contains an apostrophe or a tab.

Failure behaviour also has to stay. cbip.getDestMobile().get(0) still throws IndexOutOfBoundsException on an empty list, now while the record is being filled rather than halfway through the builder. Nothing was logged in either case, so the visible result is the same. A null content string still reaches replaceString through cleanText and still throws a NullPointerException. getMessageContent().length still throws on a null array.

The order in which the getters run shifts a little: all submit getters are now read before any current-time stamp is taken. These are plain accessors on message objects, so I expect no side effects. The submit time and the send time for a Standard_Submit are still taken by two separate new Date() calls, so on a second boundary they can still differ exactly as they can now.

Take a CbipSubmit with source "1065", priority 1, format 15, link id null, destination "13800000000", content "hi\tthere" and over time 0. The current code produces two tabs and then "0", the client id, "0", now, the send time, "0", "1065", "1", "0", "15" and an empty link column. Then come the zeros and remaining getters, "13800000000", the content array length, "hi there", and the fixed tail ending in "", "", now, "0", "0". The new code produces character for character the same line. The link id falls back to "", the tab in the content becomes a space through cleanText, the subject column is the default "" and the over time is null, so it becomes now.

For a CbipSubmitMms whose subject is "a'b" and whose resources id is empty, the current line carries the subject's character count 3 in the length column, "0" in the content column and "a b" in the subject column. The new record fills contentLength from getSubjectContentString().length(), content with "0" and subject with cleanText("a'b"). That gives the same 3, "0" and "a b" in the same positions.

A test should pin the exact output of each overload, ideally by computing the expected line with the current code before the restructuring and comparing the string with the time columns masked out. It should cover a Standard_Submit, a CbipSubmit with and without a positive over time, and a CbipSubmitMms with a null subject, a non-null subject and a resources id containing an apostrophe. The last case confirms that only newlines are replaced there. A column count check is also worth having: splitting any line on tabs with a negative limit should give 43 fields for all three types.

The Javadoc on each overload gets rewritten: the layout description moves to the record class, and each overload's comment says only what that type supplies. The class-level comment at the top still holds, because write still builds each record with the matching toDataString overload.

@@ -79,6 +79,83 @@
 	public enum SubmitEnum {
 		sms, mms, csa, err
 	};
+	
+	/**
+	 * One row of the send task log. Every submit type writes the same columns, so the column
+	 * order, the fixed zeros and empty strings and the tab separators live only here; each
+	 * toDataString overload fills in the values that come from its own submit. The row begins
+	 * with two tabs, so its first two columns are empty. The submit time and the later time
+	 * columns are stamped with the current time, and so are the send time and the over time
+	 * while they are left null.
+	 */
+	static class SendTaskRecord {
+		int clientId;
+		String sendTime;
+		Object srcNumber;
+		Object messagePriority;
+		Object messageFormat;
+		Object linkId;
+		Object sendGroupId;
+		Object productId;
+		Object messageType;
+		Object destMobileCount;
+		Object destMobile;
+		int contentLength;
+		String content;
+		String subject = "";
+		String overTime;
+
+		String toLine() {
+			StringBuilder sf = new StringBuilder();
+			sf.append("\t\t");
+			sf.append(0).append("\t"); // Integer numTaskUID 短信任务批次ID
+			sf.append(clientId).append("\t"); // Integer numClientID 客户端ID
+			sf.append(0).append("\t"); // Integer numMessageType
+			sf.append(formatDate(new Date())).append("\t");// datSubmitTime
+			sf.append(timeOrNow(sendTime)).append("\t");// datSendTime
+			sf.append(0).append("\t"); // numInterfaceID 接口ID
+			sf.append(srcNumber).append("\t"); // vc22SourceNumber
+			sf.append(messagePriority).append("\t"); // numMessagePriority
+			sf.append(0).append("\t"); // 扩展号
+			sf.append(messageFormat).append("\t");
+			sf.append(linkId).append("\t");
+			sf.append(0).append("\t"); // 子命令号
+			sf.append(0).append("\t"); // 子命令号
+			sf.append(0).append("\t");
+			sf.append(0).append("\t");
+			sf.append(sendGroupId).append("\t");
+			sf.append(productId).append("\t");
+			sf.append(0).append("\t");
+			sf.append(messageType).append("\t");
+			sf.append(0).append("\t");
+			sf.append(0).append("\t");
+			sf.append(0).append("\t");
+			sf.append(0).append("\t");
+			sf.append(destMobileCount).append("\t");
+			sf.append(destMobile).append("\t");
+			sf.append(contentLength).append("\t");
+			sf.append(content).append("\t");
+			sf.append(0).append("\t");
+			sf.append(formatDate(new Date())).append("\t");
+			sf.append(0).append("\t");
+			sf.append(0).append("\t");
+			sf.append(formatDate(new Date())).append("\t");
+			sf.append(formatDate(new Date())).append("\t");
+			sf.append(0).append("\t");
+			sf.append("").append("\t");
+			sf.append(0).append("\t");
+			sf.append("").append("\t");
+			sf.append(subject).append("\t");
+			sf.append(timeOrNow(overTime)).append("\t");
+			sf.append(0).append("\t");
+			sf.append(0);
+			return sf.toString();
+		}
+
+		private static String timeOrNow(String time) {
+			return time != null ? time : formatDate(new Date());
+		}
+	}
 	
 	/**
 	 * Static, so one executor and one ticker serve every instance; stop on any instance ends it
@@ -201,213 +278,97 @@
 	}
 	
 	/**
-	 * The record begins with two tabs, so its first two columns are empty, and fixed zeros or
-	 * empty strings fill the columns this type has no value for. The submit, send and later time
-	 * columns are all stamped with the current time.
+	 * Fills a SendTaskRecord from a Standard_Submit. The send time and the over time are left
+	 * unset, so like the other time columns they are stamped with the current time.
 	 */
 	private String toDataString(Standard_Submit cbip10, int clientId) {
-		StringBuilder sf = new StringBuilder();
-		sf.append("\t\t");
-		sf.append(0).append("\t"); // Integer numTaskUID 短信任务批次ID
-		sf.append(clientId).append("\t"); // Integer numClientID 客户端ID
-		sf.append(0).append("\t"); // Integer numMessageType
-		sf.append(formatDate(new Date())).append("\t");// datSubmitTime
-		sf.append(formatDate(new Date())).append("\t");// datSendTime
-		sf.append(	0 ).append("\t");						// numInterfaceID 接口ID
-		sf.append(	cbip10.getSrcNumber()!=null?cbip10.getSrcNumber():""
-				).append("\t");								// vc22SourceNumber 
-		sf.append(  cbip10.getMessagePriority()	
-				).append("\t");						// numMessagePriority
-		sf.append(0).append("\t"); // 扩展号
-		sf.append(	cbip10.getMessageFormat() ).append("\t");
-		sf.append(	cbip10.getLinkID()!=null?cbip10.getLinkID():""  ).append("\t");
-		sf.append( 0 ).append("\t"); // 子命令号
-		sf.append( 0 ).append("\t"); // 子命令号
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip10.getSendGroupID() ).append("\t");
-		sf.append( 	cbip10.getProductID() ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip10.getMessageType() ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip10.getDestMobileCount() ).append("\t");
-		sf.append( 	cbip10.getDestMobileOne() ).append("\t");
+		SendTaskRecord record = new SendTaskRecord();
+		record.clientId = clientId;
+		record.srcNumber = cbip10.getSrcNumber()!=null?cbip10.getSrcNumber():"";
+		record.messagePriority = cbip10.getMessagePriority();
+		record.messageFormat = cbip10.getMessageFormat();
+		record.linkId = cbip10.getLinkID()!=null?cbip10.getLinkID():"";
+		record.sendGroupId = cbip10.getSendGroupID();
+		record.productId = cbip10.getProductID();
+		record.messageType = cbip10.getMessageType();
+		record.destMobileCount = cbip10.getDestMobileCount();
+		record.destMobile = cbip10.getDestMobileOne();
 		// The length column is the size of the raw content array, taken before the text is
 		// cleaned.
-		int length =  cbip10.getMessageContent().length;
-		sf.append( 	length ).append("\t"); 
-		// Newline, apostrophe, carriage return and tab become spaces so the record stays on one
-		// line and keeps its column count.
-		String temp = replaceString( cbip10.getContentString(),"\n"," " );
-		temp = replaceString( temp,"'"," " );
-		temp = replaceString( temp,"\r"," " );
-		temp = replaceString( temp,"\t"," " );
-		sf.append( 	temp ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	formatDate( new Date()) ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	formatDate( new Date() ) ).append("\t");
-		sf.append( 	formatDate( new Date()) ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	"" ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	"" ).append("\t");
-		sf.append( 	"" ).append("\t");
-		sf.append( 	formatDate(new Date()) ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0);
-		return sf.toString();
-	}
-
-	/**
-	 * Same column layout as the Standard_Submit record, except for two columns: the send time
-	 * comes from the submit, and the last time column comes from its over time.
+		record.contentLength = cbip10.getMessageContent().length;
+		record.content = cleanText( cbip10.getContentString() );
+		return record.toLine();
+	}
+
+	/**
+	 * Same values as the Standard_Submit record, except for two columns: the send time comes
+	 * from the submit, and the over-time column comes from its over time.
 	 */
 	private String toDataString(CbipSubmit cbip, int clientId) {
-		StringBuilder sf = new StringBuilder();
-		sf.append("\t\t");
-		sf.append(0).append("\t"); // Integer numTaskUID 短信任务批次ID
-		sf.append(clientId).append("\t"); // Integer numClientID 客户端ID
-		sf.append(0).append("\t"); // Integer numMessageType
-		sf.append(formatDate(new Date())).append("\t");// datSubmitTime
+		SendTaskRecord record = new SendTaskRecord();
+		record.clientId = clientId;
 		// getSendTime turns 0 into the current time in Lxt form, or else converts the stored
 		// value. toStandardTime then maps it back for the Date, so an unset send time logs as now.
-		sf.append(formatDate(new Date(Timestamp.toStandardTime(getSendTime(cbip.getSendTime()))))).append("\t");// datSendTime
-		sf.append(	0 ).append("\t");						// numInterfaceID 接口ID
-		sf.append(	cbip.getSrcNumber()!=null?cbip.getSrcNumber():""
-				).append("\t");								// vc22SourceNumber 
-		sf.append(  cbip.getMessagePriority()	
-				).append("\t");						// numMessagePriority
-		sf.append(0).append("\t"); // 扩展号
-		sf.append(	cbip.getMessageFormat() ).append("\t");
-		sf.append(	cbip.getLinkID()!=null?cbip.getLinkID():""  ).append("\t");
-		sf.append( 0 ).append("\t"); // 子命令号
-		sf.append( 0 ).append("\t"); // 子命令号
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip.getSendGroupID() ).append("\t");
-		sf.append( 	cbip.getProductID() ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip.getMessageType() ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip.getDestMobileCount() ).append("\t");
-		sf.append( 	cbip.getDestMobileOne() ).append("\t");
-		int length =  cbip.getMessageContent().length;
-		sf.append( 	length ).append("\t"); 
-		String temp = replaceString( cbip.getContentString(),"\n"," " );
-		temp = replaceString( temp,"'"," " );
-		temp = replaceString( temp,"\r"," " );
-		temp = replaceString( temp,"\t"," " );
-		sf.append( 	temp ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	formatDate( new Date()) ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	formatDate( new Date() ) ).append("\t");
-		sf.append( 	formatDate( new Date()) ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	"" ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	"" ).append("\t");
-		sf.append( 	"" ).append("\t");
+		record.sendTime = formatDate(new Date(Timestamp.toStandardTime(getSendTime(cbip.getSendTime()))));
+		record.srcNumber = cbip.getSrcNumber()!=null?cbip.getSrcNumber():"";
+		record.messagePriority = cbip.getMessagePriority();
+		record.messageFormat = cbip.getMessageFormat();
+		record.linkId = cbip.getLinkID()!=null?cbip.getLinkID():"";
+		record.sendGroupId = cbip.getSendGroupID();
+		record.productId = cbip.getProductID();
+		record.messageType = cbip.getMessageType();
+		record.destMobileCount = cbip.getDestMobileCount();
+		record.destMobile = cbip.getDestMobileOne();
+		record.contentLength = cbip.getMessageContent().length;
+		record.content = cleanText( cbip.getContentString() );
 		// A positive over time is passed straight to new Date as milliseconds; zero or a negative
-		// value logs the current time.
+		// value leaves it unset, so the current time is logged.
 		if(  cbip.getOverTime()>0){
-			sf.append( 	formatDate(new Date(cbip.getOverTime())) ).append("\t");
-		}else{
-			sf.append( 	formatDate(new Date()) ).append("\t");
-		}
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0);
-		return sf.toString();
-	}
-
-	/**
-	 * The MMS layout differs in four columns. The mobile comes from the first destination entry,
-	 * the length column is the subject's character count, the content column holds the resources
-	 * id, and the cleaned subject text fills an extra column before the over-time column.
+			record.overTime = formatDate(new Date(cbip.getOverTime()));
+		}
+		return record.toLine();
+	}
+
+	/**
+	 * The MMS record differs from the SMS one in four columns. The mobile comes from the first
+	 * destination entry, the length column is the subject's character count, the content column
+	 * holds the resources id, and the cleaned subject text fills the subject column before the
+	 * over-time column.
 	 */
 	private String toDataString(CbipSubmitMms cbip, int clientId) {
-		StringBuilder sf = new StringBuilder();
-		sf.append("\t\t");
-		sf.append(0).append("\t"); // Integer numTaskUID 短信任务批次ID
-		sf.append(clientId).append("\t"); // Integer numClientID 客户端ID
-		sf.append(0).append("\t"); // Integer numMessageType
-		sf.append(formatDate(new Date())).append("\t");// datSubmitTime
-		sf.append(formatDate(new Date(Timestamp.toStandardTime(getSendTime(cbip.getSendTime()))))).append("\t");// datSendTime
-		sf.append(	0 ).append("\t");						// numInterfaceID 接口ID
-		sf.append(	cbip.getSrcNumber()!=null?cbip.getSrcNumber():""
-				).append("\t");								// vc22SourceNumber 
-		sf.append(  cbip.getMessagePriority()	
-				).append("\t");						// numMessagePriority
-		sf.append(0).append("\t"); // 扩展号
-		sf.append(	cbip.getMessageFormat() ).append("\t");
-		sf.append(	cbip.getLinkID()!=null?cbip.getLinkID():""  ).append("\t");
-		sf.append( 0 ).append("\t"); // 子命令号
-		sf.append( 0 ).append("\t"); // 子命令号
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip.getSendGroupID() ).append("\t");
-		sf.append( 	cbip.getProductID() ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip.getMessageType() ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	cbip.getDestMobileCount() ).append("\t");
+		SendTaskRecord record = new SendTaskRecord();
+		record.clientId = clientId;
+		record.sendTime = formatDate(new Date(Timestamp.toStandardTime(getSendTime(cbip.getSendTime()))));
+		record.srcNumber = cbip.getSrcNumber()!=null?cbip.getSrcNumber():"";
+		record.messagePriority = cbip.getMessagePriority();
+		record.messageFormat = cbip.getMessageFormat();
+		record.linkId = cbip.getLinkID()!=null?cbip.getLinkID():"";
+		record.sendGroupId = cbip.getSendGroupID();
+		record.productId = cbip.getProductID();
+		record.messageType = cbip.getMessageType();
+		record.destMobileCount = cbip.getDestMobileCount();
 		List<CbipIndividual> cbipIndividual = cbip.getDestMobile();
 		// Needs at least one destination entry; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
-		sf.append( 	cbipIndividual.get(0).getMobile() ).append("\t");
+		record.destMobile = cbipIndividual.get(0).getMobile();
 		// A null subject gives length 0.
-		int length =  null != cbip.getSubjectContentString() ? cbip.getSubjectContentString().length() : 0;
-		sf.append( 	length ).append("\t"); 
+		record.contentLength =  null != cbip.getSubjectContentString() ? cbip.getSubjectContentString().length() : 0;
 		// "0" is written when the resources id is null or empty. Otherwise only newlines are
-		// replaced, unlike the four replacements used on text content.
+		// replaced, unlike the four replacements cleanText applies to text content.
 		String temp = "0";
 		// resourceId不为空
 		if(null != cbip.getResourcesId() && cbip.getResourcesId().length() > 0){
 			 temp = replaceString( cbip.getResourcesId(),"\n"," " );
 		}
-		sf.append( 	temp ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	formatDate( new Date()) ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	formatDate( new Date() ) ).append("\t");
-		sf.append( 	formatDate( new Date()) ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	"" ).append("\t");
-		sf.append( 	0 ).append("\t");
-		sf.append( 	"" ).append("\t");
-
+		record.content = temp;
 		// subjectConent不为空
-		String subjectContent = "";
 		if(null != cbip.getSubjectContentString()){
-			 subjectContent = replaceString( cbip.getSubjectContentString(),"\n"," " );
-			 subjectContent = replaceString( subjectContent,"'"," " );
-			 subjectContent = replaceString( subjectContent,"\r"," " );
-			 subjectContent = replaceString( subjectContent,"\t"," " );
-			 sf.append( 	subjectContent ).append("\t");
-		}else{
-			sf.append( 	"" ).append("\t");
+			 record.subject = cleanText( cbip.getSubjectContentString() );
 		}
 		if(  cbip.getOverTime()>0){
-			sf.append( 	formatDate(new Date(cbip.getOverTime())) ).append("\t");
-		}else{
-			sf.append( 	formatDate(new Date()) ).append("\t");
-		}
-		sf.append( 	0 ).append("\t");
-		sf.append( 	0);
-		return sf.toString();
+			record.overTime = formatDate(new Date(cbip.getOverTime()));
+		}
+		return record.toLine();
 	}
 	
 	/**
@@ -449,6 +410,18 @@
 	}
 
 	/**
+	 * Newline, apostrophe, carriage return and tab become spaces, in that order, so a text column
+	 * keeps the record on one line and keeps its column count. A null text throws.
+	 */
+	private static String cleanText(String text) {
+		String temp = replaceString( text,"\n"," " );
+		temp = replaceString( temp,"'"," " );
+		temp = replaceString( temp,"\r"," " );
+		temp = replaceString( temp,"\t"," " );
+		return temp;
+	}
+
+	/**
 	 * 超过140时保留前60个字符和后10个字符，中间以省略号连接
 	 * 
 	 * @param strSource
